When one FileOssClient is used for more than one upload batch, the batches can corrupt each other. If two uploadFile batches overlap, or a new one starts while uploads of a failed one are still finishing, a caller can receive another batch's URLs or get no result at all.

Each collection of an uploadFile flow should deliver only the URLs of its own paths, in path order, whatever else the client is doing. A failed batch should report its error once, to the flow and to the listener if there is one. Signatures, messages and the emitted Resource values should stay as they are.

The root of the problem is where the finished URLs are kept. `array` is a property of the client, and every batch writes into it under the same small integer keys, because the key is just the position of the path in `paths`. Nothing in a stored entry says which batch it came from.

Completion is then decided by count. In the listener overload, `onSuccess` puts its URL at `index` and emits as soon as `array.size() == paths.size`. That test is only right if every entry belongs to the batch whose callback is running. The lock on `array` prevents torn updates, but it does nothing to keep two batches apart.

The failure case is the easier one to hit. Suppose batch A uploads a0, a1 and a2, and index 0 fails while the other two are in flight. `onFailure` clears `array`, but the uploads for a1 and a2 are not stopped, so their `onSuccess` calls then store entries 1 and 2. The client is left holding two stale URLs that belong to a batch already reported as failed.

Now batch B uploads b0, b1 and b2 on the same client. With the present lines, the success of b0 brings the size to 3, so B emits [b0, a1, a2] before b1 and b2 are done. The array is cleared, b1 and b2 then bring it back to size 2, and those two entries wait for the next victim. With a separate array for each batch, b0 gives size 1, b1 gives size 2, b2 gives size 3, and B emits [b0, b1, b2].

Overlapping batches go wrong without any failure. Take A with two paths and B with three, finishing in the order a0, b0, b1, a1. b0 overwrites a0 at key 0 and a1 overwrites b1 at key 1, and the size is then 2, which equals A's count, so A emits [b0, a1]. When b2 arrives the size is only 1, so B never emits. With separate arrays, A holds exactly its two URLs and emits [a0, a1], and B emits its own three.

So the results have to live as long as one collection and no longer. The block passed to `callbackFlow` runs again for every collector, which makes it the natural scope. If I declare `array` at the top of that block, two calls get separate arrays, and so do two collections of the same returned flow. Creating it in the body of the function outside the block would fix the first case but not the second.

I consider keeping the property and keying it by a batch identifier as well as the index. That would need cleanup on success, on failure and when a collector simply leaves, and a missed cleanup would leak entries. A local variable needs none of this: once the callbacks of a batch are gone, its array is garbage. For the same reason the `array.clear()` calls have no purpose any more, either after a success or after a failure.

The lock stays. The puts of one batch run concurrently, the configured callbacks can arrive on different threads, and `SparseArray` is not thread-safe. Synchronizing on the local `array` keeps the protection where it matters, and it has the pleasant effect that unrelated batches no longer contend for one lock.

The second weakness is in failure reporting. Several puts of one batch can fail, and each `onFailure` today offers an error, notifies the listener and cancels the producer. The flow is cancelled after the first failure, so a later `offer` reaches nobody; depending on the coroutines version it probably either returns false or throws on the callback thread. If it returns, `listener.error` is called again for a batch that is already over. I want a `failed` flag next to `array`, set under the same lock, so that only the first failure goes on to report anything. The stack trace of a client exception should still be printed for every failure, so the check comes after it.

`onSuccess` does not need to look at `failed`. A path that fails never puts an entry, so the array of a failed batch can hold at most `paths.size - 1` URLs and the size comparison can never succeed. Late successes after a failure therefore fill an array that nobody reads, which is harmless.

The listener overload is a second copy of the whole upload body, and its only additions are the two kinds of listener calls. Making the same repair in both copies would invite them to drift apart, so I move the body into one private `uploadBatch` with a nullable listener, and both public overloads delegate to it. Their signatures do not change. The order for a listener also stays as it is: first `offer`, then `uploadImg` or `error` with the same value, and the success call still happens inside the lock.

The repository code constructs a `FileOssClient` and calls `uploadFile(paths)` on it directly. That call compiles as before and gets the same flow type, the same list on success and the same error messages. With a fresh client for each call, separate calls there do not share an array today either, so the gain is for code that holds on to a client, or that collects one returned flow more than once.

Some behaviour I leave alone on purpose. The flow still stays open in `awaitClose()` after a success, because a collector may depend on when it ends, and changing that is a separate decision. Uploads that are still running when a batch fails are not cancelled, as today. An empty `paths` list still starts no puts and so emits nothing.

A test should drive the callbacks by hand through a fake OSS client, which probably needs a way to inject one. The first case fails index 0 of a three-path batch, completes the other two, runs a second three-path batch on the same instance and expects exactly its own URLs after the third success. The second case interleaves a two-path and a three-path batch in the order above and expects both lists. The third lets two puts of one batch fail and expects a single `error` call on the listener and a single error Resource in the flow. A last check completes uploads in reverse and expects the list in the order of `paths`.

@@ -2,7 +2,7 @@
  * Uploads local files to an OSS bucket with STS credentials and turns the resulting public URLs
  * into a Flow of Resource. The constructor builds one OSSClient from the profile's key, secret and
  * token, and every upload method reuses it. The two callback-based uploadFile variants start all
- * puts at once and gather results by path index in a shared SparseArray under its lock, emitting
+ * puts at once and gather results by path index in a per-batch SparseArray under its lock, emitting
  * once every path has succeeded. uploadFile1 instead uploads one path at a time on the collecting
  * coroutine and emits the whole list at the end.
  */
@@ -41,12 +41,6 @@
     private var client: OSSClient? = null
 
     /**
-     * Holds finished URLs keyed by the path's index in the current batch; it is shared by every
-     * call on this instance and is cleared after each batch completes or fails.
-     */
-    private val array = SparseArray<String>()
-
-    /**
      * Kept so the upload callbacks can read domain when they build each public URL.
      */
     private var profile: OssProfile? = profile
@@ -79,7 +73,23 @@
      * @param paths 文件路径列表
      * @return 返回Flow<Resource<List<String>>>
      */
-    fun uploadFile(paths: List<String>): Flow<Resource<List<String>>> {
+    fun uploadFile(paths: List<String>): Flow<Resource<List<String>>> = uploadBatch(paths, null)
+
+    /**
+     * Behaves like the single-argument uploadFile, but also reports the outcome of the batch to
+     * listener from the OSS callback thread.
+     */
+    fun uploadFile(paths: List<String>, listener: UploadImgListener): Flow<Resource<List<String>>> =
+        uploadBatch(paths, listener)
+
+    /**
+     * Shared body of both uploadFile variants; listener is null when the caller only wants the
+     * flow.
+     */
+    private fun uploadBatch(
+        paths: List<String>,
+        listener: UploadImgListener?
+    ): Flow<Resource<List<String>>> {
         // Returns a flow that emits one error Resource and completes when the client or profile is
         // missing.
         return when {
@@ -89,6 +99,11 @@
                 }
             }
             else -> callbackFlow {
+                // This block runs once per collection, so batches that overlap, or that follow a
+                // failed one, never see each other's URLs. array holds finished URLs keyed by the
+                // path's index, and its lock guards failed as well.
+                val array = SparseArray<String>()
+                var failed = false
                 // Each path starts its own asynchronous put at once, so uploads run in parallel up
                 // to the client's concurrency limit.
                 paths.forEachIndexed { index, path ->
@@ -116,10 +131,10 @@
                                         // follows the order of paths and not the order the uploads
                                         // finished.
                                         array.forEach {key, value -> list.add(value) }
-                                        // Clearing here lets the next batch on this instance start
-                                        // from an empty array.
-                                        array.clear()
                                         offer(Resource.success(list))
+                                        // Called inside the lock, after the flow emission, with
+                                        // the same list.
+                                        listener?.uploadImg(list)
                                     }
                                 }
                             }
@@ -134,16 +149,27 @@
                                     // 本地异常，如网络异常等
                                     clientExcepion.printStackTrace()
                                 }
+                                // Several puts of one batch can fail; only the first failure is
+                                // reported. Later successes cannot complete the batch, because
+                                // the failed path never adds its URL.
+                                val isFirstFailure = synchronized(array) {
+                                    val first = !failed
+                                    failed = true
+                                    first
+                                }
+                                if (!isFirstFailure) {
+                                    return
+                                }
                                 // A service exception carries the server's raw message; any other
-                                // failure is reported with a fixed message, and either way the
-                                // partial results are dropped.
+                                // failure is reported with a fixed message.
                                 if (serviceException != null) {
                                     // 服务异常
-                                    synchronized(array) { array.clear() }
                                     offer(Resource.error(serviceException.rawMessage))
+                                    // The listener receives the same message the flow emits.
+                                    listener?.error(serviceException.rawMessage)
                                 } else {
-                                    synchronized(array) { array.clear() }
                                     offer(Resource.error("请求出错"))
+                                    listener?.error("请求出错")
                                 }
                                 // Cancelling the producer scope ends the flow after the first
                                 // failure, so later callbacks from the same batch reach no
@@ -154,72 +180,6 @@
                 }
                 // Keeps the callbackFlow open until a failure cancels it or the collector stops;
                 // the success path emits without closing the flow.
-                awaitClose()
-            }
-        }
-    }
-
-    /**
-     * Behaves like the single-argument uploadFile, but also reports each outcome to listener from
-     * the OSS callback thread.
-     */
-    fun uploadFile(paths: List<String>, listener: UploadImgListener): Flow<Resource<List<String>>> {
-        return when {
-            client == null || profile == null -> {
-                flow {
-                    emit(Resource.error("请先初始化"))
-                }
-            }
-            else -> callbackFlow {
-                paths.forEachIndexed { index, path ->
-                    // 构造上传请求
-                    val fileName = getFileNameWithSuffix(path)
-                    val put = PutObjectRequest(bucketName, fileName, path)
-                    client!!.asyncPutObject(put,
-                        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(
-                                request: PutObjectRequest,
-                                result: PutObjectResult
-                            ) {
-                                synchronized(array) {
-                                    array.put(index, "http://${profile!!.domain}/$fileName")
-                                    if (array.size() == paths.size) {
-                                        val list = mutableListOf<String>()
-                                        array.forEach {key, value -> list.add(value) }
-                                        array.clear()
-                                        offer(Resource.success(list))
-                                        // Called inside the lock, after the flow emission, with
-                                        // the same list.
-                                        listener.uploadImg(list)
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(
-                                request: PutObjectRequest?,
-                                clientExcepion: ClientException?,
-                                serviceException: ServiceException?
-                            ) {
-                                // 请求异常
-                                if (clientExcepion != null) {
-                                    // 本地异常，如网络异常等
-                                    clientExcepion.printStackTrace()
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    synchronized(array) { array.clear() }
-                                    offer(Resource.error(serviceException.rawMessage))
-                                    // The listener receives the same message the flow emits.
-                                    listener.error(serviceException.rawMessage)
-                                } else {
-                                    synchronized(array) { array.clear() }
-                                    offer(Resource.error("请求出错"))
-                                    listener.error("请求出错")
-                                }
-                                this@callbackFlow.cancel()
-                            }
-                        })
-                }
                 awaitClose()
             }
         }
